CourseMembershipDef gives the persistent name of each course membership property, but says nothing about how the properties relate. Code that treats the enrollment itself differently from the content a member presents in the course has to keep its own list of names, and such lists drift apart. Callers should be able to get from the definition, read-only, the names that tie a membership to its course and user, those that describe the enrollment, and those that make up the member's profile. The documentation should explain the grouping, including where User stands, and describe IsAvailable in terms of the membership. Existing names and values must stay unchanged.

The interface today is a flat set of String constants, one per property. Its own description is a single sentence saying that it defines the persistent properties of a CourseMembership. That is enough for someone who already knows which property they want, but not for someone who wants to handle a kind of property, for instance everything about how a user is enrolled, or everything the member presents about themselves. The definition holds no such distinction, so any code that needs it must spell the names out by hand.

The natural home for that knowledge is here, beside the constants. The properties split along a line that their meanings suggest: two names say which course and which user are joined, a second set describes the enrollment (data source, date, cartridge access, availability, role, row status), and a third is profile content (favorite links, image, introduction, notes, personal information). I want each set available as a value that callers can pass on or test against, not just as a paragraph of prose.

I choose three lists of strings over an enum of properties. An enum would be a second vocabulary beside the String constants, and every caller that works with persistent names would have to convert between the two. A list made from the existing constants keeps the persistent name as the only currency. I also prefer a list to a set, because a fixed order is useful when the names are iterated, and with at most six entries a linear contains costs nothing worth worrying about.

The lists must be read-only. A field in an interface is implicitly static and final, but final only protects the reference. A bare Arrays.asList would still let any caller replace an element for the whole program. Wrapping it in Collections.unmodifiableList closes that, and since the backing array is never handed out, nobody can reach around the wrapper. An attempt to add or set then fails with an UnsupportedOperationException instead of quietly changing what everyone else sees.

Placement matters for a language reason. A field initializer may not refer by simple name to a field declared further down in the same type, even when that field is a compile-time constant. The lists therefore go after USER_ID, the last constant, where every name they use has already been declared. They refer to the constants and not to repeated literals, so each persistent name is still written in one place only.

USER needs a decision. It names the user in the course, while USER_ID names that user's unique ID, so both point to the same person. Putting both in the key group would make a caller that walks the group deal with the same fact twice, once as an object and once as an ID. I leave USER out of all three groups and say so in its comment and in the interface description, because a silent omission would look like a mistake to the next reader.

Two other comments need attention for the grouping to make sense. The one on IS_AVAILABLE speaks of "a Available's property" and of an application or property being live, which reads as if it came from some general availability definition. I reword it to speak of the membership, which is what justifies its place among the enrollment properties. NOTES is described only as information to display for the user, which could be taken either way, so its comment now says which group it belongs to. The constants themselves and their string values are untouched.

Take "Introduction" as an example. Under the present lines it is just the value of INTRODUCTION, and a caller asking whether it is profile content or enrollment data finds no answer here. Under the new lines, contains on the profile list returns true for it and on the enrollment list returns false. For "RowStatus" the two answers are reversed. For "User" all three lists return false, as documented, whereas "UserId" is found in the key list. Matching is exact, so "introduction" in lower case is in none of them, which is right for persistent names.

For compatibility, MembershipDef extends both AdminObjectDef and this interface, so it inherits the three new fields. If another parent had a field of the same name, a reference through the child would be ambiguous, so I give all three a MEMBERSHIP_ prefix, which makes a clash unlikely; AdminObjectDef should still be checked for it. The existing String fields remain compile-time constants, so code using them in switch labels or annotations is unaffected. One more thing to check is whether anything reflects over the fields of these definition interfaces and assumes that each one is a String. That is probably not the case, but a quick search settles it.

There is a maintenance cost: someone who introduces a property later has to remember to place it in a group. The interface description states that rule, and a test can back it up.

That test should read the String fields declared in the interface by reflection and assert that each value except that of USER occurs in exactly one of the three lists, and that the lists hold thirteen names in total with none repeated. It should also pin the contents and order of each list, and confirm that trying to modify any of them throws. Together these cover both a forgotten property and an accidental move from one group to another.

@@ -1,9 +1,26 @@
 package blackboard.data.course;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.BbObjectDef;
 
 /**
  * Defines persistent properties of a CourseMembership.
+ * <p>
+ * The properties fall into three groups, each of which is also available as a
+ * read-only list of persistent names:
+ * <ul>
+ * <li>{@link #MEMBERSHIP_KEY_PROPERTIES}: the course and the user that the
+ * membership joins.</li>
+ * <li>{@link #MEMBERSHIP_ENROLLMENT_PROPERTIES}: how the user is enrolled in
+ * the course.</li>
+ * <li>{@link #MEMBERSHIP_PROFILE_PROPERTIES}: the content that is presented for
+ * the member within the course.</li>
+ * </ul>
+ * {@link #USER} belongs to no group, see there. Any other property defined here
+ * must be listed in exactly one of them.
  *
  */
 public interface CourseMembershipDef extends BbObjectDef
@@ -57,15 +74,16 @@
   public static final String INTRODUCTION = "Introduction";
 
   /**
-   * The persistent name of a Available's property: <code>IsAvailable</code>.
-   * Indicates whether the application or property is available or live.
+   * The persistent name of a CourseMembership's property: <code>IsAvailable</code>.
+   * Indicates whether the membership is available.
    *
    */
   public static final String IS_AVAILABLE = "IsAvailable";
 
   /**
    * The persistent name of a CourseMembership's property: <code>Notes</code>.
-   * Information to display for the user.
+   * Information to display for the user. Part of the member's profile, see
+   * {@link #MEMBERSHIP_PROFILE_PROPERTIES}.
    *
    */
   public static final String NOTES = "Notes";
@@ -92,6 +110,8 @@
 
   /**
    * The persistent name of a CourseMembership's property: <code>User</code>. The user that is in this course.
+   * This is the same user that {@link #USER_ID} identifies, so the property is
+   * not repeated in any of the property groups.
    *
    */
   public static final String USER = "User";
@@ -102,5 +122,40 @@
    */
   public static final String USER_ID = "UserId";
 
+  /**
+   * The persistent names of the properties that tie a CourseMembership to its
+   * course and its user. The list is read-only.
+   *
+   */
+  public static final List<String> MEMBERSHIP_KEY_PROPERTIES =
+    Collections.unmodifiableList( Arrays.asList( COURSE_ID, USER_ID ) );
+
+  /**
+   * The persistent names of the properties that describe how the user is
+   * enrolled in the course. The list is read-only.
+   *
+   */
+  public static final List<String> MEMBERSHIP_ENROLLMENT_PROPERTIES =
+    Collections.unmodifiableList( Arrays.asList(
+      DATA_SOURCE_ID,
+      ENROLLMENT_DATE,
+      HAS_CARTRIDGE_ACCESS,
+      IS_AVAILABLE,
+      ROLE,
+      ROW_STATUS ) );
+
+  /**
+   * The persistent names of the properties that make up the member's profile
+   * within the course. The list is read-only.
+   *
+   */
+  public static final List<String> MEMBERSHIP_PROFILE_PROPERTIES =
+    Collections.unmodifiableList( Arrays.asList(
+      FAVORITE_LINKS,
+      IMAGE_FILE,
+      INTRODUCTION,
+      NOTES,
+      PERSONAL_INFO ) );
+
 
 }
